There is no way to forget the logged-in user. After logout, the stored preferences still hold the old ID and tokens, and loadUser keeps returning the previous user's values. We need a logout step that erases the stored user so later loads come back empty.

Today the store can only write and read. saveUser puts every field into the "loginUser" preferences file. loadUser reads them back and copies them into the single static userInfo, but only when the stored "ID" is non-empty. Nothing ever removes those keys. Nothing ever resets the cached instance either. So after a logout the old ID, access token and socket token stay on disk, and they also stay in memory. If user "u1" was saved and then logs out, every later loadUser still returns "u1". The URLs the chat code builds from getUserId would keep carrying the old user.

I want a clearUser(Context) that empties the preferences file with clear() and commits, just as saveUser commits. It then swaps the static field for a new UserInfo. Both halves are needed. Clearing only the file is not enough, because loadUser skips copying when the ID is empty, so the cached instance would keep "u1". Resetting the fields one by one through the setters would also work, but it repeats the whole field list a third time and can drift from it. A fresh instance matches the state right after class load. The reset sits outside the try, so the memory copy is dropped even if the file write throws. In that case the next load would refill it from whatever is still stored, so nothing goes wrong that way.

One consequence is that the field comment about a single shared instance becomes false. I reword it so it says clearUser replaces the instance, and that a reference taken earlier keeps the old values. The other comments still hold: an empty ID still means nothing is copied.

Take the example of "u1" saved and then cleared. Now loadUser keeps returning "u1". With the new method, getString("ID", "") yields "", the copy is skipped, and the fresh instance comes back with UserInfo's own defaults, probably a null user ID. A test should save a user, clear, and load. It should then check that the ID is no longer "u1" and that a second save and load round-trips normally.

@@ -15,7 +15,8 @@
 public class LoginUserStore {
 	/**
 	 * One instance shared by every loadUser call; callers holding it see later loads change it in
-	 * place.
+	 * place. clearUser replaces it with a fresh instance, so a reference taken before that keeps
+	 * the old values.
 	 */
 	private static UserInfo userInfo = new UserInfo();
 
@@ -92,4 +93,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the stored user, e.g. on logout, and drops the cached instance so later loadUser
+	 * calls no longer return the previous user's values.
+	 */
+	public static void clearUser(Context context) {
+		try {
+			SharedPreferences.Editor edit = context.getSharedPreferences(
+					"loginUser", (Context.MODE_PRIVATE)).edit();
+			edit.clear();
+			edit.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		userInfo = new UserInfo();
+	}
 }
